Offline and cooking devices in the selection list are meant to look faded so people can tell they are not available. That fading does not survive the list's own row animations: when a single row is inserted or refreshed with the standard fade, it ends up at full opacity and an offline device looks as selectable as an idle one.

A device's name, state and other row contents should stay at half opacity for as long as the row shows it as offline or cooking, animated or not. The row background may stay solid. Sleeping and idle devices must still appear at full strength, and the labels must not change.

The state chain does two jobs for each device: it writes one label into tv_state and it sets an opacity. Offline and cooking devices get 0.5 and sleeping and idle ones get 1, always through holder.itemView.setAlpha. The choice of value is right in all four branches. What is wrong is the view that carries it.

The row view's alpha does not belong to the adapter alone. RecyclerView's DefaultItemAnimator uses the same property for its fades: for an animated insert or change it sets the incoming row view to 0, animates it to 1 and leaves it at 1. Binding happens before that animation, so whatever the chain stored on itemView is overwritten. The screen probably uses the default animator, since that is what a RecyclerView has unless someone replaces it.

Take an offline device whose row is refreshed with an item-level change notification. Under the present lines the label becomes "离线中" and itemView goes to 0.5; then the animator takes itemView to 0 and up to 1, and the row rests at full opacity with an offline label. With the dimming moved inside the row, the children are set to 0.5, the animator still runs itemView from 0 to 1, and the contents settle at 1 times 0.5, which is the half opacity we want. During the fade the two values multiply, so the row rises smoothly to its dimmed look instead of overshooting it.

A full data reset normally runs no item animations, so there the present code looks correct. That makes the fault easy to miss: the same device can be faded after one kind of refresh and solid after another, with nothing in the binding logic to explain the difference.

So the adapter should stop writing to itemView's alpha and put the opacity on the views inside the row. I considered turning off change animations on the list instead, but that lives with whoever owns the RecyclerView, would have to be repeated wherever this adapter is used, and would not cover inserts. Re-applying the alpha once an animation ends would mean tracking the animator from the adapter, which is far more machinery than the problem deserves. Giving each owner its own property removes the conflict altogether.

Dimming only tv_state and the name label would be narrower, but an icon or arrow in the row fades today along with everything else, and it should keep doing so. Walking the direct children covers whatever the layout holds, and nested views follow because a parent's alpha applies to its whole subtree. The cast to ViewGroup is safe because the row contains more than one label, so its root has to be a container. ViewGroup is already in use here, so no import is needed.

I also want the opacity decided in the chain and applied once after it. A local float without an initial value means the compiler rejects any branch that forgets to choose, which matters because recycled rows carry over their old opacity. The order of the checks stays as it is: offline first, then running, then sleep, then idle. The two values get names, ALPHA_FULL and ALPHA_DIMMED, so each branch says what it means.

Recycling still has to work, only at a different level. Suppose a row last showed a cooking device and is now bound to a sleeping one. Today itemView goes from 0.5 back to 1; afterwards the children go from 0.5 back to 1, because the opacity is written on every device bind and not only when dimming. The comment about recycled views therefore moves to the single place where the value is applied. The row view needs no reset from the adapter any more, since only the animator touches it.

There are two visible side effects to weigh. A background drawn by the row view itself no longer fades, only what sits on top of it; I think that is acceptable, and it is the price of leaving that view to the animations. Also, a direct child that declares its own alpha in the layout would have it replaced by 1 or 0.5, so the layout still has to be checked for such an attribute. If one turns up, that child needs its base value multiplied in.

A test should bind an offline and a cooking device and check that every direct child is at 0.5 while itemView is still at 1. It should then rebind the same holder to a sleeping and an idle device and expect the children at 1, with the four labels unchanged. The case that really pins the fault is setting itemView's alpha to 1 after binding, as the animator does at the end of a fade, and checking that the contents remain at 0.5. An instrumented check with an item-level notification on a real list would confirm the same thing end to end.

@@ -1,7 +1,8 @@
 /*
  * Lists devices for selection, or a single empty-state row when there are none. For each device it
  * fetches the cook status by device id from the device manager and converts it to IH status. It
- * then shows one state label, and offline or cooking devices are dimmed to half opacity.
+ * then shows one state label, and the row contents of offline or cooking devices are dimmed to
+ * half opacity. The alpha of the row view itself is left to the list's item animations.
  */
 package tokit.ihcooker.adapter;
 
@@ -19,6 +20,9 @@
 public class SelectDeviceAdapter extends BaseAdapter<CDevice> {
     private final int TYPE_EMPTY = 0;
     private final int TYPE_ITEM = 1;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
 
     @Override
     public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
@@ -46,25 +50,40 @@
                 // rebound.
                 CookStatus status = TokitManager.getDeviceManager().getCookStatus(device.getDid());
                 IHCookStatus ihCookStatus = status.toIHCookStatus();
+                float contentAlpha;
 
                 // The order of checks matters. An offline device is labelled offline whatever its
                 // other flags say, and running is checked before sleep.
                 if (!ihCookStatus.isOnline()) {
                     holder.setText(R.id.tv_state, "离线中");
-                    holder.itemView.setAlpha(0.5f);
+                    contentAlpha = ALPHA_DIMMED;
                 } else if (ihCookStatus.isRunning()) {
                     holder.setText(R.id.tv_state, "烹饪中");
-                    holder.itemView.setAlpha(0.5f);
+                    contentAlpha = ALPHA_DIMMED;
                 } else if (ihCookStatus.isSleep()) {
                     holder.setText(R.id.tv_state, "休眠中");
-                    // Alpha is reset to full here because recycled views may still carry 0.5 from
-                    // a dimmed device.
-                    holder.itemView.setAlpha(1);
+                    contentAlpha = ALPHA_FULL;
                 } else {
                     holder.setText(R.id.tv_state, "待机中");
-                    holder.itemView.setAlpha(1);
+                    contentAlpha = ALPHA_FULL;
                 }
+                // Applied on every bind, full opacity included, because recycled views may still
+                // be dimmed from the device they showed before.
+                setContentAlpha(holder, contentAlpha);
                 break;
+        }
+    }
+
+    /**
+     * Sets the opacity of everything inside a device row, but not of the row view itself. The
+     * list's item animator fades rows through the row view's alpha and leaves it at full opacity,
+     * so a dimmed state kept there would be lost after an animated insert or change.
+     */
+    private void setContentAlpha(BaseViewHolder holder, float alpha) {
+        // The row holds both the name and the state label, so its root is always a ViewGroup.
+        ViewGroup row = (ViewGroup) holder.itemView;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(alpha);
         }
     }
 
